Adding a reminder from the Today screen does not make it show up there. When one of the add screens returns successfully, the screen only re-checks the empty view and rebuilds the adapter over the list it already had. The new medication, measurement or activity stays hidden until the next day, when the daily reload happens. If the list was empty, the empty view even stays visible. After any add screen reports success, today's entries should be reloaded from the database, so the list reflects what the user just added, in the right time order.

Today the three floating add buttons each launch their screen with a callback. On an OK result with data, that callback calls cheakEmptyOrNot. That method only looks at todayList as it already stands. It shows the empty view, or it hides it and builds a new adapter over the same list. Nothing refills todayList. The comment at that spot says so plainly: "The list itself is not reloaded here." The only path that refills it is setDataForTodayActivity from onResume. That path queries the three DAOs only when AppPref's day stamp differs from today's formatted date. So on the day something is added, the stamp already matches and no reload happens.

Take an example. The cached list holds one medication due at 08:00 with an empty history id, so todayList has one MedicationTodayCombine. The user opens the add menu, adds a measurement at 09:00, and the screen returns RESULT_OK with data. Under the present lines, cheakEmptyOrNot sees a one-item list, hides the empty view and rebuilds an adapter with one item. The 09:00 measurement is not there. With an empty starting list it is worse: llEmptyToday stays visible and no adapter is created at all, though the user has just added something for today.

The wanted behaviour is that a successful add triggers the same reload the daily path performs. That reload queries getTodayMedications, getTodayActivities and getTodayMeasurements on an IO thread and writes them to AppPref. Then onTodayDataLoaded runs on the main thread, which calls setDataListFromPrefrence. That method clears all five lists, re-runs setTodayList (filtering, grouping by time, sorting, cheakEmptyOrNot) and notifies the adapter. Everything needed already exists. It is just locked behind the day-stamp check. So I split setDataForTodayActivity. It keeps the stamp check and then calls a new loadTodayData, which holds the Single that used to sit inside the if. The add-screen callbacks call loadTodayData directly and do not consult the stamp.

I considered a lighter route: build the new entry from the result Intent and insert it into todayList. I am dropping it. The add screens are probably not uniform about what they put in their result data. Medications would also need regrouping into MedicationTodayCombine by snooze or reminder time. Going back to the database reuses the one path that already handles filtering, grouping and ordering, and the cost is three queries off the main thread.

The three add callbacks are identical five-line lambdas. Since they now change together, I fold them into one private method, onAddScreenResult(ActivityResult). It keeps the same condition, RESULT_OK and non-null data, and calls loadTodayData. Each case then passes this::onAddScreenResult to activityLauncher.launch. The per-button setup stays as it is: openCloseFAB first, the isFromToday extra, and the isMeasurement true or false for MeasurementActivity. The comment in the medication case that describes the old behaviour has to be rewritten, because it would otherwise be false.

Two loads could now overlap. Activity results are delivered before onResume. If the stamp is stale at that moment, the add callback starts one load and onResume starts another right after. Both would rebuild the list, and whichever finished last would win. To keep that orderly I keep the Disposable returned by subscribe in a new field, todayLoad. Before starting a load, loadTodayData removes the previous one from the CompositeDisposable, and remove also disposes it. Its onTodayDataLoaded then never runs, and only the newest request rebuilds the screen. Once a Single has delivered, its consumer is already disposed, so removing it again does nothing. onDestroy still disposes the composite, which covers whatever load is current. This needs an import of Disposable next to CompositeDisposable.

Cancelling does not undo AppPref writes a cancelled callable has already made on its IO thread. The newer load runs its queries later, though, and rewrites all three lists, so the cached state should end up matching the newer query. A load started before the add screen opened has almost certainly finished long before the user returns. So I accept that narrow window rather than adding locking around AppPref.

The forced reload also passes through onTodayDataLoaded, which writes today's date as the stamp. That is harmless, because the stamp only ever holds today's date after a successful load. Later resumes on the same day still skip the reload, as the onResume comment and the onTodayDataLoaded javadoc already describe, so both stay accurate.

With the new lines, the first example runs like this. The measurement screen returns OK with data, and onAddScreenResult calls loadTodayData. The queries return the 08:00 medication and, presumably, the new 09:00 measurement with an empty history id. setDataListFromPrefrence clears and rebuilds, so todayList holds the group at 08:00, then the measurement at 09:00. cheakEmptyOrNot hides the empty view and sets up an adapter with two items. In the empty-start case the list goes from zero items to one, llEmptyToday becomes GONE, and an adapter is created for the first time. If the add screen is cancelled or returns no data, nothing happens, exactly as before. One visible difference is that the empty-view update now lands after the IO round trip rather than immediately. Before, it reflected an unchanged list, so nothing useful is lost.

The confirm-screen path in onRecyclerItemClick is left alone. It edits todayList in place from the returned model and does not need the database. The class header comment gets a sentence saying that a successful add screen reloads the lists regardless of the day stamp. That keeps the summary honest.

A test should drive the add flow end to end. Seed one pending medication and note that the recycler's adapter reports one item. Open the add menu with addFab, pick addMedicationFab or a measurement button, insert a history row for today, and return RESULT_OK with data. After the background work is flushed, the item count should be two, in time order, with llEmptyToday GONE. A second case starts from an empty list and expects the empty view to disappear and an adapter to exist. A third returns RESULT_CANCELED and expects the count and the empty view to stay unchanged.

@@ -6,7 +6,8 @@
  * when the stored day stamp differs from today, the three lists are reloaded from the database on
  * an IO thread, written back to AppPref, and the list is rebuilt on the main thread. Taps open
  * TodayConfirmActivity, whose result removes or replaces the tapped entry, and a floating button
- * menu launches the add screens.
+ * menu launches the add screens. When an add screen returns an OK result, the three lists are
+ * reloaded the same way regardless of the day stamp, so a newly added reminder shows up at once.
  */
 package com.ralvilia.pillreminder.activities;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.ralvilia.pillreminder.R;
@@ -89,6 +91,11 @@
     public List<MedicationTodayCombine> medicationTodayombineList;
     private AppDataBase db;
     private CompositeDisposable disposable;
+    /**
+     * The most recent database load started by loadTodayData. A new load cancels this one first,
+     * so only the newest request rebuilds the list.
+     */
+    private Disposable todayLoad;
     /**
      * Filtered copies of the cached lists. setTodayList only appends to them, so they must be
      * cleared before it runs again, as setDataListFromPrefrence does.
@@ -284,13 +291,9 @@
                 openCloseFAB();
                 intent = new Intent(this, SelectMedicationActivity.class);
                 intent.putExtra("isFromToday", true);
-                // On an OK result with data, cheakEmptyOrNot re-checks the empty view and rebuilds
-                // the adapter over the current todayList. The list itself is not reloaded here.
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        cheakEmptyOrNot();
-                    }
-                });
+                // On an OK result with data, onAddScreenResult reloads today's entries from the
+                // database, so the new reminder appears in the list.
+                activityLauncher.launch(intent, this::onAddScreenResult);
                 break;
             case R.id.add_measurement_fab:
                 openCloseFAB();
@@ -299,23 +302,26 @@
                 // chooses between them: true here, false for the activity button below.
                 intent.putExtra("isMeasurement", true);
                 intent.putExtra("isFromToday", true);
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        cheakEmptyOrNot();
-                    }
-                });
+                activityLauncher.launch(intent, this::onAddScreenResult);
                 break;
             case R.id.add_activity_fab:
                 openCloseFAB();
                 intent = new Intent(this, MeasurementActivity.class);
                 intent.putExtra("isFromToday", true);
                 intent.putExtra("isMeasurement", false);
-                activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        cheakEmptyOrNot();
-                    }
-                });
+                activityLauncher.launch(intent, this::onAddScreenResult);
                 break;
+        }
+    }
+
+    /**
+     * Result callback shared by the three add screens. An OK result with data means something may
+     * have been added for today, so today's entries are reloaded from the database whatever the
+     * stored day stamp says. The rebuild then updates the empty view through cheakEmptyOrNot.
+     */
+    private void onAddScreenResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            loadTodayData();
         }
     }
 
@@ -496,16 +502,30 @@
     private void setDataForTodayActivity() {
         // Reload today's entries from the database once per day
         if (!AppPref.getTodayDataAddedOn().equals(AppConstant.formattedDateOnly(System.currentTimeMillis()))) {
-            // The three DAO queries and the AppPref writes run on an IO thread. The callable
-            // returns false only because a Single needs a non-null value; the value is ignored.
-            disposable.add(Single.fromCallable(() -> {
-                AppPref.setTodayMedicationList(db.medHistoryDao().getTodayMedications());
-                AppPref.setTodayActivityList(db.activityHistoryDao().getTodayActivities());
-                AppPref.setTodayMeasurementList(db.measureHistoryDao().getTodayMeasurements());
-                return false;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unused -> onTodayDataLoaded(this, unused)));
-        }
+            loadTodayData();
+        }
+    }
+
+    /**
+     * Reloads the three lists from the database and rebuilds the screen through onTodayDataLoaded.
+     * Used by the daily check on resume and after an add screen returns an OK result. A load
+     * still in flight is cancelled first, so two overlapping requests rebuild the list only once.
+     */
+    private void loadTodayData() {
+        if (todayLoad != null) {
+            // remove also disposes it, so its onTodayDataLoaded callback never runs
+            disposable.remove(todayLoad);
+        }
+        // The three DAO queries and the AppPref writes run on an IO thread. The callable
+        // returns false only because a Single needs a non-null value; the value is ignored.
+        todayLoad = Single.fromCallable(() -> {
+            AppPref.setTodayMedicationList(db.medHistoryDao().getTodayMedications());
+            AppPref.setTodayActivityList(db.activityHistoryDao().getTodayActivities());
+            AppPref.setTodayMeasurementList(db.measureHistoryDao().getTodayMeasurements());
+            return false;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unused -> onTodayDataLoaded(this, unused));
+        disposable.add(todayLoad);
     }
 
     /**
